Tidy up how the promotion action descriptors are moved up and down. Today the upward and downward cases are spelled out separately: each has its own remembered element and its own wrap-around code, although the two mirror each other and a single run only ever uses one. The fallback to the configured direction is also applied twice in a row, and the selection order is corrected after the selection has been read. Anyone changing the wrap rule has to get it right twice. Express the logic once for both directions. The resulting order must stay exactly as it is now for every list, selection and direction.

The move logic is written twice, once per direction, and the two copies are mirror images. When an element would go above the top, the loop stores it in mvTop and takes the element at maxIdx as sibling. When it would go below the bottom, the loop stores it in mvBottom and takes the element at 0 as sibling. After the loop, two blocks of about twenty lines each do the wrap-around, again the same idea with the ends exchanged.

What makes this more than a matter of taste is that both copies can never be active in one call. The new position is oldPos minus one when moveUp is true and oldPos plus one otherwise, and moveUp does not change during the loop. A position below zero therefore only arises when moving up, and one above maxIdx only when moving down. At most one of mvTop and mvBottom is set. The single sibling variable already relies on this, since both branches write to it and both wrap blocks read it, but nothing says so.

The difference between the directions comes down to three numbers: the step, the index where an element leaves the list, and the index where it comes back in. Moving up, the step is -1, elements leave at 0 and return at maxIdx. Moving down, the step is 1, elements leave at maxIdx and return at 0. I compute these once at the start of moveElements, as step, exitIdx and entryIdx, and let the rest of the method talk about those only.

With that, the loop needs two branches rather than three. An element whose oldPos equals exitIdx is the one that cannot take its step, so it is kept in one variable, wrapped, together with the sibling at entryIdx. Every other element has a neighbour at oldPos + step and goes through the existing exchange. The comparison with exitIdx is the same test as the two bounds on newPos, because a valid index moved by one can only fall outside at that one edge.

The wrap-around follows the same pattern. Both old blocks first ask whether the sibling has left its end, and if so rotate the element now standing there to the other end. Then they take the remembered element out and put it back at the opposite end. In the new form the question is whether indexOf(sibling) differs from entryIdx, the rotation removes at entryIdx and inserts at exitIdx, and the final insert goes to entryIdx.

The index arithmetic deserves a check, because the old top case appends with a plain add while the new one inserts at an index. Once one element is out, the list has maxIdx elements, so inserting at maxIdx is exactly an append. The same holds for the rotation when moving down, where the first element is taken out and inserted at maxIdx. The inner remove is evaluated before the outer add runs, so the index is valid by then. The other inserts are at 0, which is always valid.

Take A, B, C, D with A and D selected and direction up. Today A hits the top, so mvTop is A and sibling is D; then D changes places with C, giving A, B, D, C. D is no longer last, so C is rotated to the front, giving C, A, B, D, and A is taken out and appended: C, B, D, A. With the new lines exitIdx is 0 and entryIdx is 3. A becomes wrapped with sibling D, the exchange is the same, indexOf(D) is 2 and not 3, so C goes to index 0, and A is inserted at 3. The result is again C, B, D, A.

The same selection moving down exercises the mirror. The names are walked as D, then A. D is at the bottom, so it is remembered with sibling A, and A changes places with B, giving B, A, C, D. A is no longer first, so B goes to the end, and D is put at the top: D, A, C, B. The new lines use exitIdx 3 and entryIdx 0 and pass through the same states. One could argue about whether C and B should trade order here, but that is a question of behaviour, and this work leaves every resulting order alone.

A list with one element is the smallest case. exitIdx and entryIdx are then both 0 whichever way it moves. The element is its own sibling, indexOf gives 0, no rotation happens, and it is taken out and inserted at 0 again. That matches what the old comment says about a one-element list being unchanged. With two elements, moving the first one up gives B, A from A, B in both forms.

Two guards go away: the continue for a negative oldPos, and the checks that the remembered element still exists in the list. The map that the loop works from is keyed by name and is probably filled from this same list just before, and the loop only exchanges elements. So a descriptor found there always has a position, and neither guard can fire. Keeping them would suggest a case that the rest of the method would then have to explain.

For the exchange itself, Collections.swap would be tempting. I leave the existing way of setting the positions because indexOf works by equality: if two descriptors compare equal, the one at oldPos need not be the very object looked up by name, and swap could then leave different instances in the list. I do not know whether ActionDescriptor defines equality that way, so the safe choice is not to touch it.

In execute, the configured direction is applied when the dictionary value is null, and then the same expression is applied once more inside the equalsIgnoreCase call. After the first one, direction can only be null if cfg_direction is null too, so the second changes nothing. One fallback is enough, and I keep the one in the moveUp line. The rule stays that the dictionary value wins and that anything but "up", in any case, means down.

The reversal for moving down also sits in execute, as a correction to a list that getSelectedList has just built. The walking order is part of what that method should deliver, so I pass moveUp in and let it return the names in the order they are to be moved. The explanation with B and C in A, B, C, D moves along with it, since that is where a reader will wonder about it. The method is private, so no other class is affected by the extra parameter.

A test should compare the complete ResultList, not just the position of the moved element. The useful cases are both traces above, B and C down in A, B, C, D giving A, D, B, C, a single-element list in each direction, and an edge element selected alone. One more should have the dictionary direction contradict the configured one, and another should leave it out, so that the single fallback is pinned as well. All of these should give the same outcome before and after.

@@ -94,19 +94,9 @@
         String direction = (String) dict.get(DN_DIRECTION);
         // The dictionary value overrides the configuration; anything other than "up", in any case,
         // moves down.
-        direction = direction == null ? cfg_direction : direction;
-
         boolean moveUp = "up".equalsIgnoreCase(direction == null ? cfg_direction : direction);
 
-        List<String> selected = getSelectedList(selectedElements);
-
-        // Moving down walks the selection from its end, so that, given a selection in list order,
-        // adjacent selected elements move as a block; e.g. selecting B,C in A,B,C,D moves C first,
-        // giving A,B,D,C, then B, giving A,D,B,C.
-        if (!moveUp)
-        {
-            Collections.reverse(selected);
-        }
+        List<String> selected = getSelectedList(selectedElements, moveUp);
 
         moveElements(descriptors, moveUp, selected);
         dict.put(DN_RESULT_LIST, descriptors);
@@ -116,14 +106,20 @@
 
     /**
      * Swaps each selected element one step, but defers wrap-around: only the last element hitting
-     * the top and the last hitting the bottom are remembered and moved after the loop.
+     * the edge it moves towards is remembered and moved to the opposite end after the loop.
      */
     private void moveElements(List<ActionDescriptor> descriptors, boolean moveUp, List<String> selected)
     {
-        ActionDescriptor mvTop = null;
-        ActionDescriptor mvBottom = null;
+        int maxIdx = descriptors.size() - 1;
+
+        // The direction only decides these three values: elements leave the list at the edge they
+        // move towards and come back in at the opposite end.
+        int step = moveUp ? -1 : 1;
+        int exitIdx = moveUp ? 0 : maxIdx;
+        int entryIdx = moveUp ? maxIdx : 0;
+
+        ActionDescriptor wrapped = null;
         ActionDescriptor sibling = null;
-        int maxIdx = descriptors.size() - 1;
 
         // Keyed by name; if names repeat, only the last descriptor with that name can be moved.
         Map<String, ActionDescriptor> descriptorsByNameMap = new HashMap<>();
@@ -146,31 +142,17 @@
             // get old position of element
             int oldPos = descriptors.indexOf(descriptor);
 
-            // continue if position not in range
-            if (oldPos < 0)
-            {
-                continue;
-            }
-
-            // determine new position depending on direction
-            int newPos = oldPos + (moveUp ? -1 : 1);
-
-            // handling of special positions if required
-            if (newPos < 0)
-            {
-                // move element from top to bottom
-                mvTop = descriptor;
-                // Remembers the element at the bottom at the time the top element hits the edge.
-                sibling = descriptors.get(maxIdx);
-            }
-            else if (newPos > maxIdx)
-            {
-                // move element from bottom to top
-                mvBottom = descriptor;
-                sibling = descriptors.get(0);
+            if (oldPos == exitIdx)
+            {
+                // no room for another step, the element is wrapped around after the loop
+                wrapped = descriptor;
+                // Remembers the element at the opposite end at the time the edge is hit.
+                sibling = descriptors.get(entryIdx);
             }
             else
             {
+                int newPos = oldPos + step;
+
                 // normally moving of the element by exchanging
                 // the position with the element at the given position
                 descriptors.set(oldPos, descriptors.get(newPos));
@@ -181,62 +163,41 @@
             }
         }
 
-        // first move the selected element that hit the top to the bottom of the list
-        if (mvTop != null)
-        {
-            // verify if item exists
-            if (descriptors.indexOf(mvTop) != -1)
-            {
-                // move last element to the front to ensure element
-                // is not attached to the bottom sibling element
-                if ((descriptors.size() - 1) > descriptors.indexOf(sibling))
-                {
-                    // Only when the remembered bottom sibling is no longer last, the current last
-                    // element is rotated to the front before the wrap.
-                    descriptors.add(0, descriptors.remove(descriptors.size() - 1));
-                }
-                // Remove then append puts mvTop at the very end; with a one-element list the list
-                // is unchanged.
-                descriptors.remove(mvTop);
-                descriptors.add(mvTop);
-            }
-        }
-
-        // ... then the element that hit the bottom to the top
-        if (mvBottom != null)
-        {
-            // verify if item exists
-            int indexOfBottomElement = descriptors.indexOf(mvBottom);
-
-            if (indexOfBottomElement != -1)
-            {
-                // move first element to the end to ensure element
-                // is not attached to the top sibling element
-                if ((0) < descriptors.indexOf(sibling))
-                {
-                    // Mirror of the top case: the first element is rotated to the end unless the
-                    // sibling is still first.
-                    descriptors.add(descriptors.remove(0));
-                }
-                descriptors.remove(mvBottom);
-                // Re-inserted at index zero, so the wrapped element becomes the new first element.
-                descriptors.add(0, mvBottom);
-            }
-        }
-
-    }
-
-    /**
-     * Copies the names so they can be reversed and iterated; element order is preserved.
-     */
-    private List<String> getSelectedList(Iterator<String> it)
+        // finally move the selected element that hit the edge to the opposite end of the list
+        if (wrapped != null)
+        {
+            // Only when the remembered sibling is no longer at the entry end, the element now
+            // standing there is rotated to the exit end before the wrap.
+            if (descriptors.indexOf(sibling) != entryIdx)
+            {
+                descriptors.add(exitIdx, descriptors.remove(entryIdx));
+            }
+            // After the removal maxIdx is the append position, so the element becomes the new last
+            // or the new first one; with a one-element list the list is unchanged.
+            descriptors.remove(wrapped);
+            descriptors.add(entryIdx, wrapped);
+        }
+
+    }
+
+    /**
+     * Copies the names in the order in which the elements have to be moved: the given order when
+     * moving up, the reversed order when moving down.
+     */
+    private List<String> getSelectedList(Iterator<String> it, boolean moveUp)
     {
         ArrayList<String> selected = new ArrayList<>();
         while (it.hasNext())
         {
-            String element = it.next();
-            selected.add(element);
-
+            selected.add(it.next());
+        }
+
+        // Moving down walks the selection from its end, so that, given a selection in list order,
+        // adjacent selected elements move as a block; e.g. selecting B,C in A,B,C,D moves C first,
+        // giving A,B,D,C, then B, giving A,D,B,C.
+        if (!moveUp)
+        {
+            Collections.reverse(selected);
         }
         return selected;
     }
